Members can be added to the activity while it runs, but there is no way to take one out again. A feature that is finished with keeps receiving every lifecycle callback, every activity result and every update until the activity itself is destroyed. Callers need a counterpart to the dynamic add for both interfaces and services. It should tear the member down once and then stop all further callbacks to it.

Today the activity keeps two vectors, m_Services and m_Interfaces. addDynamicInterface and addDynamicService append to them, call register with the activity, and call onCreate with a null saved state. Nothing ever takes an entry out. A member added for a short-lived purpose stays in the list for the rest of the activity's life. It keeps getting onPause, onResume, onActivityResult and, for interfaces, onUpdate on every frame. Its onDestroy only runs when the whole activity is destroyed. The dynamic API is half of a pair, and callers have no clean way to retire a feature.

I want a matching pair of methods, one for interfaces and one for services. Each takes the same object that was passed to the add method. It removes that object from its vector and calls its onDestroy, so teardown mirrors the register/onCreate done on add. Each returns a boolean that tells the caller whether the member was found. I use Vector.remove(Object), which drops the first matching entry. PXInterface and PXService probably do not override equals, so the match is by identity, which is what a caller holding the object expects.

I could remove by name instead, using getTypeName and getServiceName as the lookups do. But names can repeat, and getInterface already documents that the first one added wins, so removal by name would be ambiguous. Taking the object keeps the call symmetric with the add methods, and a caller holding only a name can still combine getInterface with the new method.

There are two edge cases. Removing a member that is not in the list, or removing it twice, must not call onDestroy again, so the method returns false early when remove reports nothing removed. The second case is more delicate. Every dispatch loop reads the size once into n and then calls elementAt(i) up to n. If a member removed itself from inside such a callback, the later indices would shift and elementAt could run past the end. Guarding every loop against that would touch every lifecycle method and is out of scope. I document in the method comment that removal must happen outside a callback this activity is dispatching. I also extend the header comment so the description of the dynamic methods covers removal.

Take interfaces [A, B]. Under the present code, B receives onUpdate on every call for as long as the activity lives. With the new code, removing B returns true, calls B.onDestroy once and leaves [A], so the next onUpdate and onPause reach only A. Removing B a second time returns false and calls nothing. A test should pin these down: the removed member gets exactly one onDestroy, later callbacks skip it, a second removal returns false, and the remaining members keep their order.

@@ -2,7 +2,8 @@
  * Keeps lists of services and interfaces and passes each Android lifecycle callback on to them,
  * services first and then interfaces, in the order they were added. onCreate registers every
  * member before any member gets onCreate. Members added later through the dynamic methods are
- * registered and created at once with a null saved state. Name lookups scan the lists and return
+ * registered and created at once with a null saved state. Members removed through the dynamic
+ * methods get onDestroy at once and no callbacks after that. Name lookups scan the lists and return
  * the first match, or null. onUpdate and onStartupFinished reach only the interfaces.
  */
 package com.lanlerel.px;
@@ -233,6 +234,30 @@
         iService.register(this);
         iService.onCreate(null);
     }
+
+    /**
+     * Takes the member out of the list and calls its onDestroy, so it receives no later callbacks.
+     * Returns false, without calling onDestroy, when the member is not in the list. Must not be
+     * called from inside a callback that this activity is passing on, since the loops there keep
+     * the list size they read at the start.
+     */
+    public boolean removeDynamicInterface(PXInterface iInterface)
+    {
+        if (!m_Interfaces.remove(iInterface)) {
+            return false;
+        }
+        iInterface.onDestroy();
+        return true;
+    }
+
+    public boolean removeDynamicService(PXService iService)
+    {
+        if (!m_Services.remove(iService)) {
+            return false;
+        }
+        iService.onDestroy();
+        return true;
+    }
     
     /**
      * Only interfaces are updated here. Services get no such callback.
